This test class builds a started activity with the same three-call chain in four tests. The Lottie test is also hard to follow: its inflater factory is an anonymous class that writes into three local variables. To read what that test checks, a reader first has to get through the inflation plumbing.

I want the activity set-up said once and the Lottie recording pulled out of the test body, so the test reads as: show the two dialogs, wait, compare. Every existing check must stay exactly as strict as it is today.

Four tests get a started activity the same way: `Robolectric.buildActivity(X.class).setup().get()`. That happens in `finishEventsFinishByScopeAndTag` (twice), `backKeyGoesToTheTopFragmentFirst`, `theDefaultTwoStateImageHelperSetsTheImage` and `loadingDialogsPlayOnlyTheAnimationTheyShow`. Only `progressDialogFromAnyThreadToastsAndNothingAfterDestroy` needs the `ActivityController`, because it later calls `pause().stop().destroy()`. Every other place throws the controller away straight after `get()`. The chain is noise that repeats, and each copy could drift, for example if one test dropped `setup()` and got an activity that was never resumed.

The larger awkwardness is in the Lottie test. It declares `playingOnceLoaded`, a `Handler` on the main looper and the `inflated` list as locals. It then writes out a full anonymous `LayoutInflater.Factory2` whose three-argument `onCreateView` overload captures all three. The part that matters comes only after that: show `LoadingProgressDialog` and `LoadingJumpProgressDialog`, wait until four views have reported, and compare `isShown()` with the recorded flag. About half of the test body is plumbing.

My plan has two parts. First, a small generic helper `launch(Class<T>)` with `T extends Activity`, which returns `Robolectric.buildActivity(type).setup().get()`. `Robolectric.buildActivity` is already generic over the activity class, so `launch(TaggedActivity.class)` still returns a `TaggedActivity`. The back key test can then still call `addFragmentToStack`, and the finish test can still compare `plain` and `tagged`. The progress dialog test keeps its explicit controller, because the helper would hide the handle it needs to destroy the activity.

Second, the anonymous factory becomes a named static nested class, `LottieRecorder`, that implements `Factory2`. It owns the map, the list and the main-looper handler. Its body is the same as the anonymous one. The four-argument overload forwards to the three-argument one. Any name that is not `LottieAnimationView`'s class name returns null, so default inflation handles everything else. For Lottie views it builds the view, attaches the composition-loaded listener that posts the `isAnimating()` read, and appends the view to `inflated`. The comment about a cached composition loading inside `setAnimation`, before play, moves with the listener, because it explains why the read is posted rather than done inline. The explanations the test carried above its locals move into the class's doc comment, so no comment is left describing code that has moved.

I considered a simpler option: keep the anonymous class and only move the three locals into fields of the test class. That would make them mutable fields of the test class, and JUnit creates a fresh instance per test, so it would work. But it scatters one concern across the class, and the factory would still sit inline in the test. A self-contained recorder reads better. It also suits the fact that only one test inflates these dialogs.

I also thought about a helper that wraps `EventBusProxy.post(new FinishActivityEvent(scope, tag))`, since it appears three times. I am leaving that alone. The scope constants' type is declared elsewhere, and I would rather not guess a parameter type for them. Three short calls are not where the clutter is.

Behaviour has to stay identical. `listener` lambdas still capture `view`, which is still effectively final inside the method. The handler is still bound to `Looper.getMainLooper()`, and it is now created when the recorder is constructed, after `launch(Activity.class)`. The main looper exists by then, as it did before. The await condition becomes `recorder.playingOnceLoaded.size() == 4`. The loop iterates `recorder.inflated` and asserts `assertEquals(view.isShown(), recorder.playingOnceLoaded.get(view))`. These are the same four-view wait and the same per-view equality.

Here is an example of a single inflated view. Suppose one Lottie view in `LoadingJumpProgressDialog` is hidden and its composition loads from the cache inside `setAnimation`. Today the posted runnable runs after the dialog has finished building, reads `isAnimating()` as false, and stores false for that view. The loop then compares `isShown()` false with false. With the recorder, the same listener posts the same runnable into `recorder.playingOnceLoaded`, and the same false-against-false comparison passes. A shown view that plays records true against `isShown()` true in both versions.

Nothing outside this class refers to the nested activity and fragment types by anything but their existing names, and I keep those names. `LottieRecorder` is private, so it adds no new surface. No imports change: `Handler`, `Looper`, `Context`, `AttributeSet`, `Map`, `HashMap`, `List` and `ArrayList` are all still used, now inside the recorder. After the change the four launch sites read as one call each, and the Lottie test shrinks to installing the recorder, showing both dialogs, awaiting and comparing. That is the shape I want for anyone adding another dialog case later.

@@ -89,6 +89,42 @@
         }
     }
 
+    /**
+     * Inflater factory that builds every LottieAnimationView itself, keeps the views in inflation
+     * order and records, for each one, whether it was animating once its composition had loaded.
+     * Returning null for any other name leaves inflation to the default path.
+     */
+    private static class LottieRecorder implements LayoutInflater.Factory2 {
+        final Map<LottieAnimationView, Boolean> playingOnceLoaded = new HashMap<>();
+        final List<LottieAnimationView> inflated = new ArrayList<>();
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            if (!name.equals(LottieAnimationView.class.getName())) {
+                return null;
+            }
+            LottieAnimationView view = new LottieAnimationView(context, attrs);
+            // a cached composition loads inside setAnimation, before play: look once the caller is done
+            view.addLottieOnCompositionLoadedListener(composition -> main.post(() -> playingOnceLoaded.put(view, view.isAnimating())));
+            inflated.add(view);
+            return view;
+        }
+    }
+
+    /**
+     * Builds an activity of the given type and moves it through setup, for tests that never need
+     * its controller.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Before
     public void setUp() {
         CombusTestEnv.init();
@@ -96,8 +132,8 @@
 
     @Test
     public void finishEventsFinishByScopeAndTag() {
-        BaseActivity plain = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        TaggedActivity tagged = Robolectric.buildActivity(TaggedActivity.class).setup().get();
+        BaseActivity plain = launch(BaseActivity.class);
+        TaggedActivity tagged = launch(TaggedActivity.class);
 
         // SCOPE_ALL_EXCLUDED_FINISH_TAG with "Tagged" finishes every base activity except the one
         // carrying that tag; the checks straight after post show that delivery completes during
@@ -141,7 +177,7 @@
 
     @Test
     public void backKeyGoesToTheTopFragmentFirst() {
-        TaggedActivity activity = Robolectric.buildActivity(TaggedActivity.class).setup().get();
+        TaggedActivity activity = launch(TaggedActivity.class);
         BackFragment fragment = new BackFragment();
         // Adds the fragment into the content container under the tag "back", then idles the looper
         // so the transaction commits before back is pressed.
@@ -158,7 +194,7 @@
 
     @Test
     public void theDefaultTwoStateImageHelperSetsTheImage() {
-        ImageView image = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
+        ImageView image = new ImageView(launch(Activity.class));
         // The helper puts the resource on the image drawable and leaves the background empty.
         TintHelper.defaultSetTwoStatusImageView(image, R.drawable.navi_icon_share_normal);
         assertNotNull(image.getDrawable());
@@ -167,39 +203,17 @@
 
     @Test
     public void loadingDialogsPlayOnlyTheAnimationTheyShow() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Records, for each Lottie view, whether it was animating once its composition had loaded.
-        Map<LottieAnimationView, Boolean> playingOnceLoaded = new HashMap<>();
-        Handler main = new Handler(Looper.getMainLooper());
-        List<LottieAnimationView> inflated = new ArrayList<>();
-        // The factory intercepts only LottieAnimationView inflation so it can attach the listener;
-        // returning null for any other name leaves inflation to the default path.
-        LayoutInflater.from(activity).setFactory2(new LayoutInflater.Factory2() {
-            @Override
-            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                return onCreateView(name, context, attrs);
-            }
-
-            @Override
-            public View onCreateView(String name, Context context, AttributeSet attrs) {
-                if (!name.equals(LottieAnimationView.class.getName())) {
-                    return null;
-                }
-                LottieAnimationView view = new LottieAnimationView(context, attrs);
-                // a cached composition loads inside setAnimation, before play: look once the caller is done
-                view.addLottieOnCompositionLoadedListener(composition -> main.post(() -> playingOnceLoaded.put(view, view.isAnimating())));
-                inflated.add(view);
-                return view;
-            }
-        });
+        Activity activity = launch(Activity.class);
+        LottieRecorder recorder = new LottieRecorder();
+        LayoutInflater.from(activity).setFactory2(recorder);
         LoadingProgressDialog.show(activity, false);
         LoadingJumpProgressDialog.show(activity, "稍候", false);
         // The two dialogs together inflate four Lottie views; the wait ends when all four have
         // reported.
-        KwaiLinkClientManagerTest.await(() -> playingOnceLoaded.size() == 4);
-        for (LottieAnimationView view : inflated) {
+        KwaiLinkClientManagerTest.await(() -> recorder.playingOnceLoaded.size() == 4);
+        for (LottieAnimationView view : recorder.inflated) {
             // Each view plays only if it is shown, so hidden animations stay stopped.
-            assertEquals(view.isShown(), playingOnceLoaded.get(view));
+            assertEquals(view.isShown(), recorder.playingOnceLoaded.get(view));
         }
     }
 }
